The refresh-rate check on the Go action accepts zero and negative numbers. A value such as 0 or -5 starts a monitor with a useless interval. It also rejects a number typed with stray spaces, such as " 30". The dialog should accept only whole numbers greater than zero, ignoring surrounding blanks. The refresh-rate getter should never hand a non-positive value to the monitors.

Two methods in the dialog parse the refresh field. `validateRefresh` runs during the Go action and returns true for any text that `Integer.parseInt` accepts. The parsed value is thrown away. `getRefreshRate` parses the same text and falls back to 60 only when parsing throws. Its own comment says that 0 or a negative number comes back unchanged. So entering "0" passes validation, Go succeeds, and the monitor gets an interval of 0. The subscription monitor reads `getRefreshRate` into its interval in seconds, and the rate frame multiplies it into the chart's fixed auto range. A value of zero gives a zero-width range and, for the monitor, probably a loop that never waits. A negative value is worse. The only valid refresh rates are positive counts of seconds.

A smaller problem sits in the same place. `parseInt` does not trim its input, so " 30" or "30 " fails. The user sees the invalid-number popup for text that plainly holds a valid number. Trimming before parsing fixes that at no cost.

I want both methods to agree, so that anything the validator lets through is exactly what the getter returns. `validateRefresh` will trim, parse, and return `refresh > 0`. The currently unused `refresh` variable then finally carries the result. The popup text and the order of checks in `handleGoButton` stay as they are: profile selection first, then the refresh rate. `getRefreshRate` will trim and parse into a local variable, and it replaces the default of 60 only when that value is greater than zero. The existing fallback therefore covers non-positive input as well as unparseable text. Callers that read the getter outside a successful Go keep getting a usable value. I prefer this to clamping non-positive input to 1. Clamping would quietly turn a typo into a very aggressive polling interval, while 60 is the dialog's established default. The broad `catch (Exception ...)` in both methods already absorbs a null text, so the added `trim` needs no extra guard. Both method comments currently describe the old permissive behaviour and must be rewritten to match.

Here is what changes for some example inputs. With "0", the present code validates true and `getRefreshRate` returns 0. The new code shows the invalid-number popup and leaves the dialog open, and the getter would return 60. With "-5", the present code returns -5, and the new code rejects it in the same way. With " 30", the present code shows the popup, and the new code accepts it and returns 30. Plain "45" behaves the same before and after.

A test should pin down several cases. `validateRefresh` should be false for "0", "-1", "", and "abc", and true for "1" and " 30 ". `getRefreshRate` should return 60 for "0", "-1", and "abc", and the parsed value for "1" and " 30 ". I am deliberately leaving out an upper bound, because nothing here defines one.

@@ -702,15 +702,19 @@
 	}
 	
 	/**
-	 * Returns 60 when the text does not parse; any parseable integer, including 0 or a negative
-	 * number, is returned unchanged.
+	 * Returns 60 when the text, ignoring surrounding blanks, does not parse as a whole number
+	 * greater than zero; otherwise the parsed value is returned.
 	 */
 	public int getRefreshRate()
 	{
 		int rate = 60;
 		try
 		{
-			rate = Integer.parseInt(refreshRateField.getText());
+			int parsed = Integer.parseInt(refreshRateField.getText().trim());
+			if (parsed > 0)
+			{
+				rate = parsed;
+			}
 		}
 		catch (Exception ignore)
 		{/* do nothing and keep going */}
@@ -946,8 +950,8 @@
 	}
 	
 	/**
-	 * Accepts any text that Integer.parseInt accepts, including negative numbers; the parsed value
-	 * is discarded.
+	 * Accepts text that, ignoring surrounding blanks, parses as a whole number greater than zero;
+	 * zero, negative numbers and anything that does not parse are rejected.
 	 */
 	private boolean validateRefresh()
 	{
@@ -956,14 +960,14 @@
 		String rate = refreshRateField.getText();
 		try
 		{
-			refresh = Integer.parseInt(rate);
+			refresh = Integer.parseInt(rate.trim());
 		}
 		catch (Exception e)
 		{
 			return false;
 		}
 		
-		return true;
+		return refresh > 0;
 	}
 	
 	/**
